Copying a baseline VM to the datastore can take a long time, because disk files are large. While such a file is being transferred the step gives no sign of how far it is, so a slow upload looks the same as a stuck one. Please let the step send updates during the transfer that tell how much of the whole baseline VM has gone out, measured over all files that are uploaded, at roughly every ten percent. Which files are uploaded, and whether the step claims a progress percentage, should stay as they are.

The body of each file goes out through a single in.transferTo(out) call. That call returns only when the stream is exhausted, so for a disk file of many gigabytes the step is inside one library call for the whole transfer. Nothing in this class gets a turn during that time, and therefore nothing can be reported. Someone watching the workflow cannot tell a slow link from a dead one until the call ends.

To report anything from inside the transfer I have to own the copy loop. A plain read and write loop with a buffer does the same work as transferTo, and after each chunk I know how many bytes have left. An alternative would be a wrapping stream that counts and is then handed to transferTo, but that needs an extra class for something a short method does in a few lines. I prefer the method, which takes the two streams and leaves closing them to the finally block that is already there.

The next question is what the percentage refers to. Per file would be easiest, since only that file's length is needed, but it misleads: a baseline VM folder probably holds one or two big disks and several tiny files, so the display would run to 100 again and again. A share of all bytes is what a user wants. That requires the total before the first request, so I sum file.length() over the files to be sent, before the session is opened, and carry the sent count from file to file.

The total must count exactly the files the loop sends. Today the loop skips anything that is not a regular file and anything whose name ends with _bvi.xml. If I wrote that condition a second time for the sum, the two could drift apart and the percentage would stop short of 100 or reach it early. So the condition moves into isUploaded, which both places use. It is the negation of the present test, so the selection itself does not change.

For the reporting interval I take ten percent steps. An update per chunk would flood whoever listens, as a large disk means many thousands of chunks. I round the percentage down to a multiple of ten and send an update only when that value rises above the last one announced. If one chunk jumps over several steps, only the highest one reached is announced, which is right because the lower ones are already out of date.

Take a folder with a disk file of 10485760 bytes and a .vmx of 2048 bytes, in that order, so the total is 10487808. Under the present lines both go through transferTo and no update comes out of either transfer. With the new loop and full reads of 65536 bytes, 15 chunks make 983040 bytes, which is 9 percent and rounds down to 0. After 17 chunks the count is 1114112, which is 10 percent, and the first update says 10%. At the end of the disk the share is 99 percent, so the last value announced is 90. The .vmx then brings the count to the total and triggers 100%. This works only because the count carries over between files.

A tiny folder behaves sensibly too. With two files of 100 and 200 bytes the first chunk brings the share to 33 percent and announces 30%, and the second brings it to 100%. That is two updates instead of ten, and neither claims more than has been sent.

Zero needs care, because an all-empty set of files gives a total of 0 and a division would fail. I return 100 whenever the sent count is at least the total, before dividing. Past that check the total is always greater than the count and so greater than zero. For a total of 0 the starting value is already 100, so no update appears. The same check covers a file that grows after the sum was taken: the share stays at 100 rather than going above it. The product sentBytes * 100 is computed in long, which is ample for any real disk.

The wording matters as well. The updates come after bytes are written to the request stream, which is not yet the server's confirmation. I therefore say "Sent" and not "Copied", so that a 100% followed by a failure is still a true statement. An IOException from reading or writing passes out of the new method just as it does out of transferTo, and the streams are still closed in the same finally block.

doesThisStepOfferProgressPercentage returns false, and I keep it so. Returning true probably obliges a step to deliver a number through some other part of AbstractExecuteStep, and I would have to check that contract before promising it. Text updates through notifyStepUpdates give the user the information without it. VMWareVirtualApplianceBuilder creates the step with the credentials, the template path, the data and the VM name, and all of that still suits, since nothing new has to be passed in. What it may notice is that more step updates arrive than before.

A test should pin down the sequence of updates for known sizes: the two-file case with 30% and 100%, the disk case where 100% appears only with the last small file, and an empty file that produces none. It should also check that a subfolder and a _bvi.xml file neither count toward the total nor get sent, and that the bytes received match the file when its length is not a multiple of the buffer size.

@@ -3,7 +3,8 @@
  * data. It opens a vSphere session with the credentials and reuses its session cookie to
  * authenticate plain HTTP PUTs. Each regular file next to the _bvi.xml is sent in one request, and
  * the first failure ends the step. The target folder and the .vmx name come from the common data,
- * so these must be set before this runs.
+ * so these must be set before this runs. During the transfer a step update is sent when a further
+ * tenth of the bytes of all files has gone out.
  */
 package com.mirebex.ia.vapp.vmware.workflow;
 
@@ -29,6 +30,10 @@
  */
 public class CopyBaselineVMToExsiServerStep extends AbstractExecuteStep {
 
+	/** Distance in percent between two updates about the bytes sent. */
+	private static final int PROGRESS_STEP_PERCENT = 10;
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	private VMWareCredentialInformation credentials;
 	private String baselineVMInfoPath;
 	private VMWareVirtualAppWorkflowDataWrapper workflowDataWrapper;
@@ -50,6 +55,15 @@
 			throw new ExecuteException("Baseline VM folder of " + baselineVMInfoPath + " not found");
 		}
 		String folder = workflowDataWrapper.getCommonData().getCompleteFolderNameForVMOnDatastore();
+		// The updates tell the share of the whole VM, not of the single file, so the total has to
+		// be known before the first upload.
+		long totalBytes = 0;
+		for (File file : files) {
+			if (isUploaded(file)) {
+				totalBytes += file.length();
+			}
+		}
+		long sentBytes = 0;
 		try {
 			ServiceInstance si = VAppUtils.getServiceInstance(credentials.getHostName(), credentials.getUserName(), credentials.getPassword(), credentials.getProtocol());
 			// The SOAP session cookie lets the HTTP datastore requests run as the same logged-in
@@ -58,8 +72,7 @@
 			String baseUrl = si.getServerConnection().getUrl().toString().replaceFirst("/sdk/?$", "");
 			String query = "?dcPath=" + URLEncoder.encode(credentials.getDatacenterName(), "UTF-8") + "&dsName=" + URLEncoder.encode(credentials.getDatastoreName(), "UTF-8");
 			for (File file : files) {
-				// Subfolders and the _bvi.xml descriptor itself are not uploaded.
-				if (!file.isFile() || file.getName().endsWith("_bvi.xml")) {
+				if (!isUploaded(file)) {
 					continue;
 				}
 				String remoteName = file.getName().endsWith(".vmx") ? workflowDataWrapper.getCommonData().getNameOfVMXFileForVM() : file.getName();
@@ -79,7 +92,7 @@
 				// Both streams are closed even when the copy fails; closing out ends the request
 				// body.
 				try {
-					in.transferTo(out);
+					sentBytes = copyWithProgress(in, out, sentBytes, totalBytes);
 				} finally {
 					in.close();
 					out.close();
@@ -96,6 +109,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file goes to the datastore. Subfolders and the _bvi.xml descriptor itself
+	 * are not uploaded.
+	 */
+	private boolean isUploaded(File file) {
+		return file.isFile() && !file.getName().endsWith("_bvi.xml");
+	}
+
+	/**
+	 * Copies one file's content and sends a step update whenever a further PROGRESS_STEP_PERCENT of
+	 * the total has gone out. Returns the bytes sent so far, including those of earlier files.
+	 */
+	private long copyWithProgress(InputStream in, OutputStream out, long sentBefore, long totalBytes) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long sentBytes = sentBefore;
+		int announced = reachedPercent(sentBytes, totalBytes);
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			sentBytes += count;
+			int reached = reachedPercent(sentBytes, totalBytes);
+			if (reached > announced) {
+				announced = reached;
+				notifyStepUpdates("Sent " + reached + "% of the baseline VM for " + vmName + " to the datastore");
+			}
+		}
+		return sentBytes;
+	}
+
+	/** Returns the share of the total in percent, rounded down to PROGRESS_STEP_PERCENT steps. */
+	private int reachedPercent(long sentBytes, long totalBytes) {
+		// Also covers a total of 0 and files that grew after the total was taken.
+		if (sentBytes >= totalBytes) {
+			return 100;
+		}
+		int percent = (int) (sentBytes * 100 / totalBytes);
+		return percent - percent % PROGRESS_STEP_PERCENT;
+	}
+
 	@Override
 	public boolean doesThisStepOfferProgressPercentage() {
 		return false;
